The torch toggle in DialogStateAction trusts only its own stored flag. If the camera's torch was turned off some other way, for example after the camera was rebound, the next tap just sends "off" again and nothing visibly happens. On a camera with no flash unit, the flag still flips to "on" while the torch request fails, so the screen shows a torch that isn't lit. If the flag holder is still empty, the tap crashes.

The toggle should start from what the camera itself reports. Cameras without a flash unit should be left alone, with the flag kept off.

Any mode other than 0 to 4 falls into the default branch of invoke, which works the torch. That branch casts valueState to a Camera and does nothing if it is null. Otherwise it unboxes showState as a Boolean, negates it, passes the result to `camera.getCameraControl().enableTorch(z)` and stores it back. The stored flag is the only source of truth. The camera is never asked what its torch is doing or whether it has a torch at all.

That causes three concrete failures. First, the flag and the hardware can drift apart. CameraX turns the torch off when the camera closes or is rebound, but showState is not told. If showState still says true and the real torch is off, the next tap computes z = false and sends enableTorch(false). The torch stays off and the flag becomes false, so the user has to tap twice to get light. Second, on a camera without a flash unit, enableTorch(true) cannot succeed. Its future fails, yet showState is set to true anyway, so any UI bound to that flag shows the torch as on. Third, the cast `((Boolean) showState.getValue()).booleanValue()` throws a NullPointerException when the holder has never been given a value.

CameraX already exposes everything needed. `camera.getCameraInfo()` returns a CameraInfo with `hasFlashUnit()`, and `getTorchState()` returns live data whose current value is an Integer compared against `TorchState.ON`. The fix is to base the toggle on those values. If the camera has no flash unit, I send nothing and force showState to false, so the flag never claims light that cannot exist. If the camera reports a torch state, that reported state is the starting point. Only when the camera has not published a state yet do I fall back to the stored flag. I read that flag with an instanceof check, so an empty holder counts as off instead of crashing.

I also considered a smaller change: keep reading showState and only correct it after the enableTorch future completes. That needs a listener, an executor and a way to hop back to wherever the holders are safe to write. None of those exist in this class, and the fallback would still start from a stale flag. Reading the camera's own state before deciding is simpler and fixes the wrong-direction flip at its source. Another option is to observe the torch LiveData and push every change into showState. That would keep them in sync continuously, but it needs a lifecycle owner, and this action has none. It only runs when tapped.

The logic grows beyond a few lines, so I move it into a private static helper, `toggleTorch(valueState, showState)`, placed after the constructor. The default case shrinks to a call and the unchanged `return unit;`. invoke still returns Unit.INSTANCE on every branch, and the existing caller that builds the action with a camera holder and a torch flag holder keeps working without change. Modes 0 to 4 are untouched. The calls from the agreement and privacy buttons and from the two state toggles behave exactly as before.

Two import lines are needed: `androidx.camera.core.CameraInfo` and `androidx.camera.core.TorchState`, both from the same CameraX artifact that already supplies Camera. Two comments also become false and need rewording. The class header says the holders contain "a camera and its torch flag", and I extend it to say the flag now mirrors the camera's reported torch state. The showState doc says the torch branch reads it back as a Boolean. That is now only the fallback, and the doc should also mention that the flag is forced off without a flash unit. The inline comment in the default branch about flipping the stored flag moves into the helper's doc.

Here are some concrete cases. Suppose the camera has a flash, showState holds true, and the camera reports TorchState OFF after a rebind. Today z is false, enableTorch(false) is sent and showState becomes false, so there is no light. With the change, current is false from the camera, z is true, enableTorch(true) is sent and showState becomes true. Now suppose a front camera without a flash unit and showState false. Today z is true, the torch request fails and showState becomes true. With the change, no request is sent and showState is set to false. Finally, suppose showState is still null and the camera has no torch state yet. Today that is a NullPointerException. With the change, current falls back to false, so the torch is switched on and the flag set to true.

Some edge cases remain. A null camera still changes nothing, as before. Reading the LiveData value outside an observer gives the last published state. That is enough here because the action runs from a tap on the main thread. I still store z right after calling enableTorch without waiting for the future, so a transient hardware failure can still leave the flag briefly wrong. The next tap, however, starts from the camera's reported state and corrects it instead of compounding the error.

A test should use a fake Camera whose CameraInfo reports the flash unit and torch state, and whose CameraControl records the calls. It should check three things. A stale true flag with a torch reported off results in enableTorch(true). A camera without a flash unit gets no call and ends with showState false. A null flag with no reported state enables the torch instead of throwing. It should also check that mode 4 still leaves null and false, and that the two text modes are untouched.

@@ -1,12 +1,16 @@
 /*
  * Runs one of several UI state changes against two shared holders, chosen by a mode byte fixed at
  * construction. What the holders contain depends on the mode: a pair of flags, a title and body
- * text, or a camera and its torch flag. invoke returns Unit.INSTANCE on every branch, so callers
+ * text, or a camera and its torch flag. The torch flag mirrors the torch state the camera itself
+ * reports, and stays off on cameras without a flash unit. invoke returns Unit.INSTANCE on every
+ * branch, so callers
  * use it only for its side effects.
  */
 package unnamed;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.TorchState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,8 +26,9 @@
      */
     public final MutableValue valueState;
     /**
-     * Holds a Boolean flag or body text, depending on mode; the torch branch reads it back as a
-     * Boolean.
+     * Holds a Boolean flag or body text, depending on mode; the torch branch falls back to it as a
+     * Boolean only when the camera reports no torch state, and forces it to false when the camera
+     * has no flash unit.
      */
     public final MutableValue showState;
 
@@ -31,6 +36,37 @@
         this.mode = mode;
         this.valueState = valueState;
         this.showState = showState;
+    }
+
+    /**
+     * Toggles the torch of the camera held in valueState and mirrors the result into showState.
+     * The starting point is the torch state the camera reports, so a torch that was switched off
+     * elsewhere (for example when the camera was rebound) is not flipped the wrong way. Cameras
+     * without a flash unit get no request and the flag is forced to false. Does nothing while no
+     * camera is stored.
+     */
+    private static void toggleTorch(MutableValue valueState, MutableValue showState) {
+        Camera camera = (Camera) valueState.getValue();
+        if (camera == null) {
+            return;
+        }
+        CameraInfo info = camera.getCameraInfo();
+        if (!info.hasFlashUnit()) {
+            showState.setValue(Boolean.FALSE);
+            return;
+        }
+        boolean current;
+        Integer reported = info.getTorchState().getValue();
+        if (reported != null) {
+            current = reported.intValue() == TorchState.ON;
+        } else {
+            // No state published yet; trust the stored flag, treating an empty holder as off.
+            Object stored = showState.getValue();
+            current = stored instanceof Boolean && ((Boolean) stored).booleanValue();
+        }
+        boolean z = !current;
+        camera.getCameraControl().enableTorch(z);
+        showState.setValue(z);
     }
 
     @Override
@@ -65,16 +101,9 @@
                 showState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Any other mode reads valueState as a Camera; when none is stored yet, the branch
-                // changes nothing.
-                Camera camera = (Camera) valueState.getValue();
-                if (camera != null) {
-                    // Flips the stored flag (false becomes true), sends it to the camera control,
-                    // then stores it so the next call flips it back.
-                    boolean z = !((Boolean) showState.getValue()).booleanValue();
-                    camera.getCameraControl().enableTorch(z);
-                    showState.setValue(z);
-                }
+                // Any other mode toggles the torch of the camera stored in valueState and mirrors
+                // the new state into showState; see toggleTorch.
+                toggleTorch(valueState, showState);
                 return unit;
         }
     }
